The guidance detail screen shows up to three content pictures and one question picture, but they only appear at the small size the layout gives them, and tapping them does nothing. Users who need to read a diagram or see details in a photo have no way to look closer. Tapping any of these pictures should open it enlarged over the whole screen, and a tap or the back key should close it again. Also, when a question has text but no picture, the question picture area should be hidden instead of sitting there empty.

Right now the screen has four image views for pictures that come with a guidance item. Three of them, hgzdcontImg1, hgzdcontImg2 and gzdcontImg3, are filled in setData from getCtpicname(). Each is first hidden, then made visible and loaded through ImageLoader if its marker "WYFF:", "QZYX:" or "HJCS:" appears. The fourth, gzdcontImg4, gets getQtpicname() inside the question block. None of these views has a click listener. The only listeners registered in initViews are on rightLayout, sureSubView and the failure layout, so a picture on this screen can only be seen at its layout size.

This matters because of what the screen is for. It shows instructions for a parent, and pictures that go with instructions, like steps, positions or environment photos, are exactly what someone wants to look at closely. A detail screen that shows pictures and offers no way to enlarge them is a real gap, and closing it belongs in this activity. The activity already works out which picture each view holds.

The main thing missing is a record of which path each view shows. setData computes the path into a local String and passes it straight to displayImage, so by the time a click arrives the path is gone. I plan to keep a small array, picturePaths, of four entries in the order content picture one, two, three, then the question picture. I'll write each entry at the same point where setData decides to show or hide the matching view. A view that shows nothing then has a null entry, and tapping it does nothing. An array indexed by slot keeps this simple and fits how the four views are laid out. Four separate String fields would also work but would clutter the field list.

The reset has to follow the existing visibility rules exactly. When getCtpicname() is null, the current code does not touch the three image views, so they keep what a previous reply set. The paths should do the same: leave picturePaths[0..2] alone in that case, so a visible picture stays tappable with the path it really shows. When the picture string is non-null, the code hides all three views first. At that same point I'll null all three paths, and each marker branch then stores its own path next to its setVisibility(View.VISIBLE) call. For example, "WYFF:a.jpg<>QZYX:b.jpg" gives "a.jpg" in slot 0, "b.jpg" in slot 1 and null in slot 2, matching the two visible views and the hidden third one.

The question picture needs a small visibility fix to go with this. Today, if the question text is non-empty but getQtpicname() is null or empty, gzdcontLayout is made visible, gzdcontCont4 gets the text, and gzdcontImg4 keeps whatever visibility the layout gives it with nothing loaded into it. That can leave an empty picture slot under the question. Making that slot tappable would look broken, and the comment there already notes the oddity. So gzdcontImg4 becomes VISIBLE with its path stored when a picture name exists, and GONE with a null path otherwise. When the whole question block is hidden, the path is cleared as well. With question "Q?" and an empty picture name, the block shows only the text after this change, instead of text plus an empty image view. The old comment about gzdcontImg4's visibility never changing becomes false, so it goes away.

For the enlarged view I'll use a plain android.app.Dialog with the platform's full-screen no-title theme, holding a single ImageView with FIT_CENTER scaling and full-size layout params. Another option would be a separate viewer activity. That would mean a new manifest entry and a new screen outside this file, which is too much for a preview. A dialog also fits how this activity already works: it shows GuidancDialog and loading dialogs, so modal overlays are familiar here. The dialog is built lazily on the first tap and reused after that, so setup happens once per screen. The picture is loaded with ImageLoader and ThisApplication.titleoptions, the same call and options setData uses, so a picture already on screen should usually come from the loader's cache.

Closing should be easy. A click listener on the enlarged ImageView dismisses the dialog. Since it fills the screen, any tap closes it. setCanceledOnTouchOutside(true) is set for completeness. The back key cancels a Dialog by default, so that path needs no code.

To route the taps, the four image views get this activity as their OnClickListener in initViews, next to the existing registrations. The onClick switch gets one case per image id, each calling the new showPicture helper with the matching array slot. I'm keeping it inside the existing switch, not using separate anonymous listeners, because that is how the other buttons on this screen are handled. The ids R.id.hgzdcont_img1 through hgzdcont_img4 are already bound by ButterKnife, so they are valid case labels the same way circle_right_layout and homeguidance_one_btn are.

showPicture returns early for a null or empty path. That covers taps on a view that still has its layout visibility but was never given a picture, for example before the first reply or when getCtpicname() was null from the start. Unlike the confirm button, there is no network check here. Opening a preview only hands a path to the image loader, and if the picture can't be loaded, the loader's options decide what appears. That is no different from the small views on this screen.

One lifecycle detail needs care. If the activity finishes while the preview dialog is showing, Android logs a leaked window. So I'll override onDestroy to dismiss the dialog when it exists and is showing, then call super.onDestroy(). BaseActivity probably has its own onDestroy or inherits Activity's, and calling super either way keeps whatever it does.

The change needs two imports: android.app.Dialog and android.view.ViewGroup for the layout params. I'll place them in the existing android import group. I'll reference the theme as android.R.style.Theme_Black_NoTitleBar_Fullscreen to avoid any clash with the app's own R.

What stays the same: the request built in getData, the handler's handling of code 102, the failure layout and retry, the confirm and evaluate button behaviour, and the positional text segments with their substring(5) are all untouched. The two places that open this screen set its class on an Intent, and the extras it reads do not change, so they need no changes.

A test should check that, after a reply whose picture string is "WYFF:a.jpg<>QZYX:b.jpg", tapping the first view opens the preview with "a.jpg", tapping the second opens "b.jpg", and tapping the hidden third opens nothing. A second reply with picture string "HJCS:c.jpg" should leave only the third view tappable. With a question text and an empty question picture name, the question image view should be gone and a tap on it should not open a dialog. Tapping the enlarged picture should close the dialog, and finishing the activity with the preview open should not leak a window.

@@ -9,11 +9,13 @@
  */
 package com.renbevan.onebaby.activity.tests;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +101,20 @@
     private GuidancDialog guidancDialog;//申请指导dialog
 
     /**
+     * Picture paths currently shown in the three content image views and the question image view,
+     * in that order. An entry is null while its view shows no picture, and tapping that view then
+     * opens nothing.
+     */
+    private String[] picturePaths = new String[4];
+
+    /**
+     * Full-screen dialog that shows one tapped picture enlarged; built on the first tap and reused.
+     */
+    private Dialog pictureDialog;//放大图片dialog
+
+    private ImageView pictureDialogImage;
+
+    /**
      * Item passed in under the "data" extra; its homeresultid selects what getData asks for, and
      * it is handed on to both the dialog and the evaluation screen.
      */
@@ -148,6 +164,11 @@
         guidancDialog = new GuidancDialog(mContext, gudanItemBean);
         rightLayout.setOnClickListener(this);
         sureSubView.setOnClickListener(this);
+        // Every picture on the page can be tapped to open it enlarged.
+        hgzdcontImg1.setOnClickListener(this);
+        hgzdcontImg2.setOnClickListener(this);
+        gzdcontImg3.setOnClickListener(this);
+        gzdcontImg4.setOnClickListener(this);
         if ("pj".equals(flag)) {
             sureSubView.setText("去评价");
         } else {
@@ -187,29 +208,35 @@
             gzdcontCont3.setVisibility(View.GONE);
         }
 
-        // With no picture string, the three image views keep whatever visibility they already
-        // have; otherwise all three are hidden first and each reappears only if its marker is
-        // found.
+        // With no picture string, the three image views keep whatever visibility and remembered
+        // paths they already have; otherwise all three are hidden and forgotten first, and each
+        // reappears with its path only if its marker is found.
         if (oneContentBean.getCtpicname()!=null){
             hgzdcontImg1.setVisibility(View.GONE);
             hgzdcontImg2.setVisibility(View.GONE);
             gzdcontImg3.setVisibility(View.GONE);
+            picturePaths[0] = null;
+            picturePaths[1] = null;
+            picturePaths[2] = null;
             if (oneContentBean.getCtpicname().contains("WYFF:")){
                 hgzdcontImg1.setVisibility(View.VISIBLE);
                 // The path is the text after the first marker up to the next "<>": for
                 // "WYFF:a.jpg<>QZYX:b.jpg" this gives "a.jpg", and the QZYX branch below gives
                 // "b.jpg".
                 String path = oneContentBean.getCtpicname().split("WYFF:")[1].split("<>")[0];
+                picturePaths[0] = path;
                 ImageLoader.getInstance().displayImage(path,hgzdcontImg1, ThisApplication.titleoptions);
             }
             if (oneContentBean.getCtpicname().contains("QZYX:")){
                 hgzdcontImg2.setVisibility(View.VISIBLE);
                 String path = oneContentBean.getCtpicname().split("QZYX:")[1].split("<>")[0];
+                picturePaths[1] = path;
                 ImageLoader.getInstance().displayImage(path,hgzdcontImg2, ThisApplication.titleoptions);
             }
             if (oneContentBean.getCtpicname().contains("HJCS:")){
                 gzdcontImg3.setVisibility(View.VISIBLE);
                 String path = oneContentBean.getCtpicname().split("HJCS:")[1].split("<>")[0];
+                picturePaths[2] = path;
                 ImageLoader.getInstance().displayImage(path,gzdcontImg3, ThisApplication.titleoptions);
             }
         }
@@ -226,12 +253,17 @@
                 gzdcontCont4.setVisibility(View.GONE);
             }
             if (null!=oneContentBean.getQtpicname()&&oneContentBean.getQtpicname().length()>0){
-                // gzdcontImg4's visibility is never changed here, so it keeps its layout setting,
-                // and no image is loaded into it when the picture name is empty.
+                gzdcontImg4.setVisibility(View.VISIBLE);
+                picturePaths[3] = oneContentBean.getQtpicname();
                 ImageLoader.getInstance().displayImage(oneContentBean.getQtpicname(),gzdcontImg4, ThisApplication.titleoptions);
+            }else{
+                // A question with text only shows no empty picture slot and nothing to tap.
+                gzdcontImg4.setVisibility(View.GONE);
+                picturePaths[3] = null;
             }
         }else{
             gzdcontLayout.setVisibility(View.GONE);
+            picturePaths[3] = null;
         }
     }
 
@@ -260,7 +292,55 @@
                     toast.ToastShow(mContext, null, "网络链接错误，请稍后再试");
                 }
                 break;
-        }
+            case R.id.hgzdcont_img1://放大图片
+                showPicture(picturePaths[0]);
+                break;
+            case R.id.hgzdcont_img2:
+                showPicture(picturePaths[1]);
+                break;
+            case R.id.hgzdcont_img3:
+                showPicture(picturePaths[2]);
+                break;
+            case R.id.hgzdcont_img4:
+                showPicture(picturePaths[3]);
+                break;
+        }
+    }
+
+    /**
+     * Opens path enlarged in a full-screen dialog; tapping the enlarged picture or pressing back
+     * closes it again. Does nothing when path is null or empty, so a view without a picture opens
+     * no empty dialog.
+     */
+    private void showPicture(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (pictureDialog == null) {
+            pictureDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pictureDialogImage = new ImageView(mContext);
+            pictureDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pictureDialogImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureDialog.dismiss();
+                }
+            });
+            pictureDialog.setContentView(pictureDialogImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pictureDialog.setCanceledOnTouchOutside(true);
+        }
+        ImageLoader.getInstance().displayImage(path, pictureDialogImage, ThisApplication.titleoptions);
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the page closes is dismissed so its window does not leak.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
